When the header artwork's palette yields a colour, the callback writes all four colour fields one by one and then applies the scrim to each toolbar field in turn. Storing and applying that colour should happen in a single place, with unchanged behaviour, so new aliases cannot be missed.

Today the palette callback in onArtworkLoaded does two jobs. It checks whether the fragment is still added and picks a colour. Then, when the colour is not -1, it copies that colour into themeColor, primaryColor, contentScrimColor and scrimColor and calls applyScrim once for collapsingToolbar and once for collapsingToolbarLayout. applyScrim is a small static helper that skips a null layout and sets the content scrim and status bar scrim colours. The field names are aliases that subclasses were written against, so each kind of field has to be kept in step. Right now that bookkeeping is spread over six statements inside a lambda, plus a separate helper whose only caller is that same lambda.

I want one instance method that takes the colour, stores it in every colour field and applies it to every toolbar field. A loop over the two toolbar fields replaces the two applyScrim calls and the static helper, and the null check moves into the loop. I am not making the method protected or reusing it for a resume path. The class comment says subclasses re-apply the stored colour themselves, and widening the API is not part of this clean-up. I am also leaving pickColor and the -1 sentinel alone, because their results must not change.

The observable behaviour is meant to stay the same. Take a bitmap whose vibrant swatch is 0xFF3366CC, with collapsingToolbar set and collapsingToolbarLayout null. Under the present lines, all four fields become 0xFF3366CC, only collapsingToolbar gets both scrims, and updateFabColor receives 0xFF3366CC. The new lines give exactly the same result, because the loop skips the null entry just as applyScrim returned early. If the palette gives no swatch, color is -1, the fields stay as they were, no scrim is touched and updateFabColor(-1) still runs. The same happens for a null bitmap, which never reaches the callback.

If both toolbar fields point at the same layout, the scrim is set twice, as it is today, which is harmless. Callers such as AlbumDetailFragment, PlaylistDetailFragment and the two playlist details fragments call onArtworkLoaded or its aliases, and AlbumDetailFragment overrides updateFabColor, so nothing they use changes. A test should pin down that all four colour fields match after a palette with a swatch, and that a null toolbar field is tolerated.

@@ -48,12 +48,7 @@
             if (!isAdded()) return;
             int color = pickColor(palette);
             if (color != -1) {
-                themeColor = color;
-                primaryColor = color;
-                contentScrimColor = color;
-                scrimColor = color;
-                applyScrim(collapsingToolbar, color);
-                applyScrim(collapsingToolbarLayout, color);
+                applyHeaderColor(color);
             }
             updateFabColor(color);
         });
@@ -90,9 +85,19 @@
         return swatch != null ? swatch.getRgb() : -1;
     }
 
-    private static void applyScrim(CollapsingToolbarLayout toolbarLayout, int color) {
-        if (toolbarLayout == null) return;
-        toolbarLayout.setContentScrimColor(color);
-        toolbarLayout.setStatusBarScrimColor(color);
+    /**
+     * Keeps the colour in every colour field and applies it to whichever toolbar fields are set.
+     */
+    private void applyHeaderColor(int color) {
+        themeColor = color;
+        primaryColor = color;
+        contentScrimColor = color;
+        scrimColor = color;
+        for (CollapsingToolbarLayout toolbarLayout
+                : new CollapsingToolbarLayout[] {collapsingToolbar, collapsingToolbarLayout}) {
+            if (toolbarLayout == null) continue;
+            toolbarLayout.setContentScrimColor(color);
+            toolbarLayout.setStatusBarScrimColor(color);
+        }
     }
 }
